The hit-test checks cover little of what hit testing promises. The column test never checks that a tall column is hit along its whole height, or that the visible part of a column cut off by the plot edge can still be hit. Nothing checks columns that go below zero. The hit-test bitmap is only tried with a single tag, so it is unproven that many tags, or a tag added twice, map back correctly. The tests should cover these cases. Repeated hit-test calls at a data value should also read more plainly.

The hit-test coverage here has two parts. One is an end-to-end test on a chart with two columns. The other is a one-pixel test of the hit-test bitmap. The column test converts a data value to a pixel with `pixel`, then calls `chart.hitTest((int) p.x, (int) p.y)` and compares the result with a list of points. It checks three spots: inside the tall column, inside the short one, and above the short one. It then narrows the x range to -0.3..2.7 and checks that a pixel two to the left of the plot finds nothing.

That leaves real gaps. The tall column at x 1 is only probed at value 1.5. Nothing shows it is hit near its base, at a height where the short column also has paint. Nothing shows it is hit close to its top. The clipping check proves only the negative half: clipped parts are not hit. The other half is just as important. The part of the same column that is still inside the plot must still be found. Without it, an implementation that dropped any partly clipped column from hit testing would pass.

Columns below zero are not covered at all. A negative column runs from the zero line down. A test should show that a pixel under zero at that x finds the point. It should also show that a pixel above zero at the same x, where nothing is drawn, finds nothing. A pixel under zero at an x whose column is positive must also find nothing. Mistaking the column's span for "from the value up" would break the second of the three.

On the bitmap side, the single test writes the color of one tag into a 1x1 bitmap and reads it back. The name of that test says the tag is found "also when it is the last". So the mapping from color back to tag has boundary cases. With only one tag, though, first and last are the same entry. 1000 tags cannot all differ in one 8-bit channel, so their colors must also differ in the higher bits. Probably the map turns an index into a color, and the back mapping has to undo that across channel borders. A test with enough tags to cross them is worth having.

The method is called `getOrAddTag`, so asking for a tag that is already there must give back the same color. If it handed out a fresh color, the map would grow with every redraw, and a pixel painted in the first color might still map back correctly by accident. The test should check that two tags get different colors, that asking again for the first gives its old color, and that a pixel painted with the repeated color finds the tag exactly once.

To keep the end-to-end checks short, I add a small static helper `hit(ChartEngine, PointF)` next to `pixel`. It calls `chart.hitTest` with the point cut to whole pixels, which is what the existing lines do by hand. It returns `List<?>`, so whatever list type `hitTest` really returns fits without a cast, and `assertEquals` with `List.of(...)` behaves as before. The three existing asserts switch to it with the same arguments and the same expected lists, so no check is loosened. The class comment lists the helpers by name, so it gains a clause for `hit`.

I could build the helper around a data value instead, so that it calls `pixel` itself. But the clipping checks work at pixels relative to the plot bounds, not at data values. Keeping `pixel` and `hit` separate also matches the file's style of small composable helpers.

For the tall column I add two probes: `pixel(columns, 1, 0.5)` and `pixel(columns, 1, 1.9)`, both expecting `List.of(high)`. Value 0.5 is below the top of the short column, so it covers the base of the tall column at a height the other column also reaches. Value 1.9 lies below the tall column's top at 2. The y axis has to reach 2 to show that column, so there are several pixels between 1.9 and 2 and the probe stays inside.

For the clipping, the existing line stays as it is. After it, I read the plot bounds again and read a fresh `pixel(columns, 0, 0.5)`, because the range has changed since `inLow` was computed. I then hit at `plot.left + 2` on that row and expect `List.of(low)`. The column at 0 crosses the plot's left edge at -0.3, as the existing comment says. So its half-width is more than 0.3 and its right edge lies right of 0. Two pixels into the plot is a value only slightly above -0.3, well inside the column. Today this spot is not checked. With the new check, an implementation that dropped the whole clipped column would fail.

The negative-column test uses a column series with points (0, -1) and (1, 1) and hit testing turned on, and saves before reading pixels. `hit` at `pixel(s, 0, -0.5)` should give the negative point. At `pixel(s, 0, 0.5)` it should give the empty list. At `pixel(s, 1, -0.5)` it should also give the empty list, and at `pixel(s, 1, 0.5)` the positive point. This rests on columns being drawn from zero, which is the usual baseline. It still has to be checked that this chart does the same for a range that holds zero.

The many-tag test creates a 1000x1 bitmap and writes the color of tag `"tag" + i` into pixel i for every i. It then hit-tests a spread of pixels: 0, 1, 254, 255, 256, 257, 511 and the last one. Each should give a list holding just its own tag. The failure message names the pixel, so a failure at one border shows which one. Each probe gets a fresh list, because `hitTest` fills the list it is given, and I do not rely on it clearing that list.

For the repeat-tag test, I set the bitmap before adding tags, in the same order as the existing test, in case the map needs it. I compare the colors with `assertTrue(first != second)` and `assertEquals`, both already in use here. The final hit on the repainted pixel is checked against `List.of("a")`, which also shows the tag is not reported twice.

Nothing outside this test class changes. The existing expectations keep their values, and only the spelling of three calls moves into the helper. The helpers stay package-private and static like `pixel` and `count`, so other tests in the package could use them.

@@ -1,9 +1,10 @@
 /*
  * Tests for hit testing, the hit-test bitmap, the legend, the palette, strip lines, annotations
  * and the 3D view, using the bitmap helpers of ChartEngineTest. pixel maps a data value to a
- * bitmap pixel through the series' own axes. count counts exact color matches in a rectangle,
- * unlike extent's channel matching. Each test saves the chart before it reads pixels, bounds or
- * hit results, because those come from the drawn layout.
+ * bitmap pixel through the series' own axes, and hit hit-tests the chart at such a pixel. count
+ * counts exact color matches in a rectangle, unlike extent's channel matching. Each test saves
+ * the chart before it reads pixels, bounds or hit results, because those come from the drawn
+ * layout.
  */
 package com.soldario.aiCharts.Base;
 
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * Hit-tests the chart at a point from pixel, cut to whole pixels the way a touch position is.
+	 */
+	static List<?> hit(ChartEngine chart, PointF pt) {
+		return chart.hitTest((int) pt.x, (int) pt.y);
+	}
+
+	/**
 	 * Counts only exact ARGB matches, so the faded edge pixels of shapes and text are left out;
 	 * this is why the thresholds are loose.
 	 */
@@ -71,15 +79,38 @@
 		// Value 1.5 lies inside the column of height 2 and above the column of height 1; value 0.5
 		// lies inside the lower column.
 		PointF inHigh = pixel(columns, 1, 1.5), inLow = pixel(columns, 0, 0.5), aboveLow = pixel(columns, 0, 1.5);
-		assertEquals(List.of(high), chart.hitTest((int) inHigh.x, (int) inHigh.y));
-		assertEquals(List.of(low), chart.hitTest((int) inLow.x, (int) inLow.y));
-		assertEquals(List.of(), chart.hitTest((int) aboveLow.x, (int) aboveLow.y));
+		assertEquals(List.of(high), hit(chart, inHigh));
+		assertEquals(List.of(low), hit(chart, inLow));
+		assertEquals(List.of(), hit(chart, aboveLow));
+		// The column of height 2 is hit along its whole height: at 0.5, where the lower column
+		// also has paint at its own x, and at 1.9, just below its top.
+		assertEquals(List.of(high), hit(chart, pixel(columns, 1, 0.5)));
+		assertEquals(List.of(high), hit(chart, pixel(columns, 1, 1.9)));
 
 		// The range starts at -0.3, so part of the column at 0 falls left of the plot. A hit two
 		// pixels left of the plot must find nothing, because clipped parts are not hit.
 		columns.getXAxis().getScale().setRange(-0.3, 2.7); // the column at 0 is clipped at the plot's left
 		save(chart);
 		assertEquals(List.of(), chart.hitTest(chart.getAreas().get(0).getSeriesBounds().left - 2, (int) inLow.y));
+		// The part of that column inside the plot is still hit. The pixel is read again because
+		// the range has changed.
+		Rect plot = chart.getAreas().get(0).getSeriesBounds();
+		PointF inside = pixel(columns, 0, 0.5);
+		assertEquals(List.of(low), chart.hitTest(plot.left + 2, (int) inside.y));
+	}
+
+	@Test
+	public void hitTestFindsANegativeColumnBelowZeroOnly() {
+		ChartSeries columns = new ChartSeries("Column");
+		ChartPoint down = columns.getPoints().addXY(0, -1), up = columns.getPoints().addXY(1, 1);
+		ChartEngine chart = chart(columns);
+		chart.setHitTestEnabled(true);
+		save(chart);
+		// The column at 0 runs from the zero line down to -1, the one at 1 from zero up to 1.
+		assertEquals(List.of(down), hit(chart, pixel(columns, 0, -0.5)));
+		assertEquals(List.of(), hit(chart, pixel(columns, 0, 0.5)));
+		assertEquals(List.of(), hit(chart, pixel(columns, 1, -0.5)));
+		assertEquals(List.of(up), hit(chart, pixel(columns, 1, 0.5)));
 	}
 
 	@Test
@@ -92,6 +123,35 @@
 		ArrayList<Object> found = new ArrayList<>();
 		map.hitTest(0, 0, found);
 		assertEquals(List.of("only"), found);
+	}
+
+	@Test
+	public void manyTagsOnTheHitTestBitmapAreEachFoundAtTheirOwnPixel() {
+		HitTestMap map = new HitTestMap();
+		int n = 1000;
+		map.bitmap = Bitmap.createBitmap(n, 1, Bitmap.Config.ARGB_8888);
+		// More tags than fit in 8 bits, so their colors cannot all differ in one channel.
+		for (int i = 0; i < n; i++)
+			map.bitmap.setPixel(i, 0, map.getOrAddTag("tag" + i));
+		for (int i : new int[] { 0, 1, 254, 255, 256, 257, 511, n - 1 }) {
+			ArrayList<Object> found = new ArrayList<>();
+			map.hitTest(i, 0, found);
+			assertEquals("pixel " + i, List.of("tag" + i), found);
+		}
+	}
+
+	@Test
+	public void aTagAddedAgainKeepsItsColorAndIsFoundOnce() {
+		HitTestMap map = new HitTestMap();
+		map.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		int first = map.getOrAddTag("a"), second = map.getOrAddTag("b");
+		assertTrue(first != second);
+		assertEquals(first, map.getOrAddTag("a"));
+		// A pixel painted with the repeated color finds the tag, and only once.
+		map.bitmap.setPixel(0, 0, map.getOrAddTag("a"));
+		ArrayList<Object> found = new ArrayList<>();
+		map.hitTest(0, 0, found);
+		assertEquals(List.of("a"), found);
 	}
 
 	@Test
